Eleven of the twelve branches in the tracker factory open with the same two steps: read the shared provider as an event reporter, then null-check the config module. Any change to that preamble has to be repeated eleven times, and one branch could quietly drift out of step. The read and check should live in one place, with every id behaving exactly as it does today.

Every non-zero id in `get()` opens the same way. Cases 1 to 10 and the default cast `this.cache.get()` to `EventReporter` into a local, then call `this.cacheConfigs.getClass()`, then build their own object. Only the class constructed differs. So the preamble exists eleven times, and the ordering contract the case 0 comment explains (the provider runs before the null check) is spread across eleven copies. Anyone editing the read for one tracker has to find and match all the others.

I plan to add one private method, `readReporter()`, that does the cast, then the null check, then returns the reporter. Each of those eleven branches then declares its local from that call. Case 0 stays as it is, because it casts to `ApiClient` and passes the value to the `MetricaReporters` constructor.

I considered two other options. The first hoists a single `this.cache.get()` and the null check above the switch and casts in each case. That would move the null check ahead of the cast: a null `cacheConfigs` combined with a wrongly typed provider would throw `NullPointerException` where it now throws `ClassCastException`. A generic helper returning `T` has the same defect, because the erased cast only happens at the call site, after the check. The second option assigns `readReporter()` straight into each `reporter` field. That would run the tracker constructor before the provider is read. A helper typed to `EventReporter` that casts before checking keeps the exact order. Keeping the existing local declarations also leaves the construct-then-assign shape of each branch as it is. I can't unify the construction itself: the trackers and holders share a `reporter` field but probably no common supertype I could rely on.

Here is how it plays out for some inputs. Take caseId 4 with a provider returning an event reporter r and a non-null config. Today the result is a new `BasketSuggestionTracker` whose `reporter` is r, and the helper version gives the same. Take caseId 3 with a null `cacheConfigs`. Today the provider is read once and then `getClass()` throws `NullPointerException`; the helper reads once and throws at the same point. Take caseId 5 with a provider that yields an `ApiClient`. The cast fails with `ClassCastException` before the config is touched, both now and after the change. An out-of-range id such as 11 or -1 still reaches the default and builds `ShopEvents` via the same helper.

Callers are unaffected. The constructor signature and the public fields `caseId`, `cacheConfigs` and `cache` stay as they are, so `LinkedFactory` can keep passing `(CacheConfigs) module, input::get, kind` unchanged. The existing comments stay true: each branch still performs the null check, just through the helper. The case 0 comment still describes its own inline code.

A test should run every id from 0 to 11, plus one negative id, against a counting provider. It should assert the result type, that the `reporter` field (or the `MetricaReporters` argument) is the provided value, and that the provider is called exactly once per `get()`. It should also cover the two failure orders: a null config gives `NullPointerException` after one provider call, and a mismatched value type gives `ClassCastException`.

@@ -48,6 +48,17 @@
         this.cache = provider;
     }
 
+    /**
+     * Reads the provider's value as an EventReporter and then null-checks cacheConfigs, in the
+     * order every non-zero branch relies on: a value of the wrong type fails with
+     * ClassCastException before the null check runs.
+     */
+    private EventReporter readReporter() {
+        final EventReporter reporter = (EventReporter) this.cache.get();
+        this.cacheConfigs.getClass();
+        return reporter;
+    }
+
     @Override // inject.Provider
     public Object get() {
         switch (this.caseId) {
@@ -60,73 +71,62 @@
                 // a field.
                 return new MetricaReporters(apiClient);
             case 1:
-                final EventReporter analyticsSender = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender = readReporter();
                 ReporterHolder reporterHolder = new ReporterHolder();
                 reporterHolder.reporter = analyticsSender;
                 return reporterHolder;
             case 2:
-                final EventReporter analyticsSender2 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender2 = readReporter();
                 SearchTracker searchTracker = new SearchTracker();
                 // For caseId 2 the result is a SearchTracker whose reporter is the provider's
                 // current value.
                 searchTracker.reporter = analyticsSender2;
                 return searchTracker;
             case 3:
-                final EventReporter analyticsSender3 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender3 = readReporter();
                 CatalogTracker catalogTracker = new CatalogTracker();
                 catalogTracker.reporter = analyticsSender3;
                 return catalogTracker;
             case 4:
-                final EventReporter analyticsSender4 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender4 = readReporter();
                 BasketSuggestionTracker basketSuggestionTracker = new BasketSuggestionTracker();
                 basketSuggestionTracker.reporter = analyticsSender4;
                 return basketSuggestionTracker;
             case 5:
-                final EventReporter analyticsSender5 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender5 = readReporter();
                 ProfileTracker profileTracker = new ProfileTracker();
                 profileTracker.reporter = analyticsSender5;
                 return profileTracker;
             case 6:
-                final EventReporter analyticsSender6 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender6 = readReporter();
                 SessionTracker sessionTracker = new SessionTracker();
                 sessionTracker.reporter = analyticsSender6;
                 return sessionTracker;
             case 7:
-                final EventReporter analyticsSender7 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender7 = readReporter();
                 ShopTracker shopTracker = new ShopTracker();
                 shopTracker.reporter = analyticsSender7;
                 return shopTracker;
             case 8:
-                final EventReporter analyticsSender8 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender8 = readReporter();
                 SessionHolder sessionHolder = new SessionHolder();
                 // SessionHolder here and SessionTracker in case 6 are different classes filled the
                 // same way.
                 sessionHolder.reporter = analyticsSender8;
                 return sessionHolder;
             case 9:
-                final EventReporter analyticsSender9 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender9 = readReporter();
                 OrderTracker orderTracker = new OrderTracker();
                 orderTracker.reporter = analyticsSender9;
                 return orderTracker;
             case 10:
-                final EventReporter analyticsSender10 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender10 = readReporter();
                 ProfileHolder profileHolder = new ProfileHolder();
                 profileHolder.reporter = analyticsSender10;
                 return profileHolder;
             // Reached for 11 and every other unmatched id.
             default:
-                final EventReporter analyticsSender11 = (EventReporter) this.cache.get();
-                this.cacheConfigs.getClass();
+                final EventReporter analyticsSender11 = readReporter();
                 ShopEvents shopEvents = new ShopEvents();
                 shopEvents.reporter = analyticsSender11;
                 return shopEvents;
